The event wiring in FindAllMagazineActivity reads like Java carried over to Kotlin. One-line click, refresh, load-more and retry handlers sit inside several lines of ceremony. A whole activity is constructed only to obtain its class, the tapped article is looked up again for every field, and a yes/no setting is spelled out as two branches. This hides the little that each handler does. Please bring these places to plain, idiomatic Kotlin so the behaviour can be read at a glance. Paging, retry, navigation and the data passed to the web view must stay as they are.

The code in question mostly connects views to small actions, yet the actions are hard to find. The refresh handler sets mPageNum to 1 and calls getMagazine, and the load-more handler increments mPageNum and calls getMagazine. Each of these two-statement bodies is wrapped in an object expression, an override signature and two levels of closing brackets. The refreshLayout parameter is declared in both and used in neither.

The same shape appears in the click listeners for detail_iv_back and detail_iv_music, where the View parameter v is also unused, and in the Runnable given to withRetry, whose whole content is a call to onLoadRetry. The style is not even consistent here, because detail_iv_share, directly above the refresh listener, already takes a lambda. I want the other simple handlers to follow that precedent.

Kotlin converts a lambda to a Java interface with one abstract method when it is passed to a Java method. View.OnClickListener and Runnable are such interfaces, and so are OnRefreshListener and OnLoadMoreListener in the refresh library. The loading library's withRetry takes a Runnable, so it accepts a lambda too. The conversion therefore needs no helper and no change to any signature.

I leave the listener passed to mAdapter.setOnItemClickListener as an object expression. BaseRecyclerViewAdapter.OnItemClickListener comes from the base library, and I would have to check whether it is declared in Java or in Kotlin. If it is an ordinary Kotlin interface, a bare lambda would not compile. The body of that handler can still be improved without touching how it is registered.

The most awkward statement in that body is the one that builds the Intent. It calls the constructor of FindMusicMagazineReviewActivity and then reads javaClass from the result. The instance is never attached to the system and is discarded at once, so any field initialisers in that activity run for nothing on each accepted tap. FindMusicMagazineReviewActivity::class.java yields the same Class object without creating an activity, so the Intent has the same explicit target and the PendingIntent built from it is equivalent.

The handler also evaluates mMagazines[position] five times: for the id in the url, and then for the title, the id, the summary and the cover picture. A single local named magazine says directly that all of these values describe one article. For a tap on position 3, the present code indexes the list with 3 five times, while the new code does so once and reads the fields from that message. The arguments to goMagazineWebViewAty keep their order and their values.

The last place is the load-more switch after a successful response. The if/else passes false when mMagazines.size is at least songSheetByIdRsp.count, and true otherwise. That is a boolean expression written as control flow, so I pass mMagazines.size < songSheetByIdRsp.count straight to setEnableLoadMore. The strict comparison matters, because it is the exact negation of the present >= test.

Two inputs show the equivalence. With 40 articles loaded and a count of 45, the present condition 40 >= 45 is false, so the else branch passes true; the new expression 40 < 45 also gives true. With 45 loaded and a count of 45, the present condition holds and false is passed, and 45 < 45 gives false as well. An empty result with a count of 0 also disables load-more in both forms. The comment above the switch, with its example of 45 items, remains accurate.

The meaning of this inside the handlers deserves care. In an object expression, this refers to the listener, which is why the present click handlers need this@FindAllMagazineActivity. Inside a lambda converted to a listener, this refers to the enclosing activity. ViewUtils.finishActivityTransition and goMusic can therefore take plain this and still receive the same activity. In the item click handler, which stays an object expression, the Intent and the PendingIntent must keep the qualified form.

Evaluation order is the other thing I check. The refresh lambda still assigns mPageNum before it calls getMagazine, and the load-more lambda still increments first, so each request carries the same page number as today. From page 2, for example, a pull to refresh requests page 1 and a load-more requests page 3. The back handler still calls finish before the transition. The retry still goes through onLoadRetry rather than calling getMagazine directly, so whatever the base class does there is preserved.

Once the handlers no longer spell out their types, the imports of RefreshLayout, OnLoadMoreListener and OnRefreshListener have no use left, so they should go too. Nothing changes for callers. FindMusicLabelRelevantMagazineDelegate launches this screen with FindAllMagazineActivity().javaClass, which keeps compiling because the class and its constructor are untouched. That call has the same needless construction, but it belongs to another file and can be dealt with separately.

Since the behaviour is meant to be identical, a test should pin down the outcomes rather than the syntax. It should check that refresh requests page 1 and load-more requests the next page, and that load-more is enabled at 40 of 45 items and disabled at 45 of 45. A tap should hand over the id, title, summary and cover of the tapped position, with a PendingIntent aimed at FindMusicMagazineReviewActivity. A check that the retry action reaches onLoadRetry, and that the back and music buttons still respond, covers the remaining handlers.

@@ -32,9 +32,6 @@
 import com.eldavan.melnetor.find.utils.TigerUtil
 import com.eldavan.melnetor.find.view.CustomFooter
 import com.eldavan.melnetor.find.view.CustomHeader
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 import kotlinx.android.synthetic.main.find_activity_all_resources.*
 
@@ -108,21 +105,17 @@
 
     override fun initEvent() {
         detail_iv_share.setOnClickListener { }
-        srl_content.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Pull-to-refresh restarts at page 1, and the success path then clears the old
-                // items.
-                mPageNum = 1
-                getMagazine()
-            }
-        })
-        srl_content.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request and rolled back if the request fails.
-                mPageNum++
-                getMagazine()
-            }
-        })
+        srl_content.setOnRefreshListener {
+            // Pull-to-refresh restarts at page 1, and the success path then clears the old
+            // items.
+            mPageNum = 1
+            getMagazine()
+        }
+        srl_content.setOnLoadMoreListener {
+            // The page is advanced before the request and rolled back if the request fails.
+            mPageNum++
+            getMagazine()
+        }
         mAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener{
             override fun onItemClick(position: Int) {
                 // A fast double tap is ignored so the page opens only once.
@@ -131,35 +124,32 @@
                 }
                 // This intent is wrapped below in an immutable PendingIntent with request code 0
                 // and handed to the web view helper.
-                val intent = Intent(this@FindAllMagazineActivity, FindMusicMagazineReviewActivity().javaClass)
+                val intent = Intent(this@FindAllMagazineActivity, FindMusicMagazineReviewActivity::class.java)
+                val magazine = mMagazines[position]
                 // The article id is appended to the magazine base path to form the page address.
-                val url =  "https://ohplay.example/music/magazine/" + mMagazines[position].id
+                val url =  "https://ohplay.example/music/magazine/" + magazine.id
                 LogUtil.i("findMusic", "音乐杂志   url     ---> $url")
                 WebViewUtils.goMagazineWebViewAty(
-                        MagicUtil.convertText(mMagazines[position].title),
-                        mMagazines[position].id.toString(),
+                        MagicUtil.convertText(magazine.title),
+                        magazine.id.toString(),
                         getString(R.string.musical_magazine),
                         url,
                         getString(R.string.past_period_0),
                         PendingIntent.getActivity(this@FindAllMagazineActivity, 0, intent, PendingIntent.FLAG_IMMUTABLE),
                         false,
                         0,
-                        MagicUtil.convertText(mMagazines[position].summary),
-                        MagicUtil.convertText(mMagazines[position].coverPic))
+                        MagicUtil.convertText(magazine.summary),
+                        MagicUtil.convertText(magazine.coverPic))
             }
 
         })
-        detail_iv_back.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                finish()
-                ViewUtils.finishActivityTransition(this@FindAllMagazineActivity)
-            }
-        })
-        detail_iv_music.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                StartAcUtil.getInstance().goMusic(this@FindAllMagazineActivity)
-            }
-        })
+        detail_iv_back.setOnClickListener {
+            finish()
+            ViewUtils.finishActivityTransition(this)
+        }
+        detail_iv_music.setOnClickListener {
+            StartAcUtil.getInstance().goMusic(this)
+        }
     }
 
     override fun setTranslucentStatus() {
@@ -173,11 +163,7 @@
         // requests the current page again.
         if (mHolder == null){
             mHolder = Gloading.getDefault().wrap(rl_loading_content)
-                    .withRetry(object : Runnable {
-                        override fun run() {
-                            onLoadRetry()
-                        }
-                    })
+                    .withRetry { onLoadRetry() }
         }
     }
 
@@ -257,11 +243,7 @@
                             // server's total. With count 45 and page size 20, page 2 leaves 40
                             // loaded and keeps it on; page 3 adds 5, reaching 45, and turns it
                             // off.
-                            if (mMagazines.size >= songSheetByIdRsp.count){
-                                srl_content.setEnableLoadMore(false)
-                            } else {
-                                srl_content.setEnableLoadMore(true)
-                            }
+                            srl_content.setEnableLoadMore(mMagazines.size < songSheetByIdRsp.count)
                             // Only the first successful response picks between the content view
                             // and the empty view; later pages never touch the loading container.
                             if (isFirst){
